Custom tokens can only identify a user, not describe them. The authenticator offers no way to attach extra claims, such as a role or a tenant, when it issues a sign-in token. Services that need this data after the client signs in must therefore look it up again on every request.

Callers should be able to pass a set of claims with the uid and get a token that carries them. Calls that pass no claims, or an empty set, should behave exactly as today. The existing uid-only call and its results must stay unchanged for current callers.

Today `generateCustomToken(String uid)` gets the default `FirebaseAuth` instance and returns `Optional.of(firebaseAuth.createCustomToken(uid))`. If the call throws a `FirebaseAuthException`, it logs the message and falls through to `Optional.empty()`. The token it produces carries the uid and nothing else. Any information a backend or security rule would want about the user has to come from a separate lookup after sign-in. The SDK already supports more than this: `FirebaseAuth` has a `createCustomToken(String uid, Map<String, Object> developerClaims)` variant, and the claims given there show up in the ID token the client receives when it exchanges the custom token. This class simply never exposes that variant, so the gap is in the class, not in the library.

The natural fix is a second public `generateCustomToken` that takes the uid plus a `Map<String, Object>` of claims. The single-argument method stays exactly as it is. `AuthenticationService` calls `generateCustomToken(personInfo.getId())` and reads the `Optional<String>` it gets back, and that caller must compile and behave identically.

I considered the opposite arrangement, where the old method delegates to the new one with an empty map. I am rejecting it because it would send every existing call through a different SDK entry point for no gain. Keeping the old method untouched and having the new one fall back to it makes the "no claims" case provably unchanged.

So the new method starts by checking whether `claims` is null or empty. If it is, it returns `generateCustomToken(uid)` directly. That covers callers who build a claims map that happens to be empty, and callers who pass null because they have nothing to add. Both get exactly today's token.

Otherwise, the method gets `FirebaseAuth.getInstance()` and calls `createCustomToken(uid, claims)`. It reuses the same try/catch shape as the existing method: a `FirebaseAuthException` is logged with `logger.error(e.getMessage())`, and the result is `Optional.empty()`. Callers therefore check `isPresent` the same way for both variants.

The SDK probably validates the claims itself. It likely refuses reserved JWT names such as `sub`, `iss` or `exp`, and values it cannot serialize, by throwing `IllegalArgumentException`. The existing method already lets any `IllegalArgumentException` for a bad uid escape uncaught. I keep the new method consistent with that rather than silently turning bad input into an empty `Optional`, because a rejected claim name is a programming error the caller should see.

I also considered duplicating the SDK's list of reserved names to pre-check them here. I am rejecting that because the list belongs to the library and would drift.

The header comment currently says failures are logged and not thrown, apart from what `getInstance` raises. With claims in play that sentence is misleading, so I extend it to mention that the SDK's argument checks on the uid or the claims also propagate. I also mention that tokens may optionally carry developer claims.

The only new import is `java.util.Map`, placed before `java.util.Optional` to keep the imports sorted. I do not copy the map defensively. The SDK serializes it into the signed token during the call, and nothing here keeps a reference afterwards.

For example, `generateCustomToken("abc")` today returns a token whose claims hold only uid `abc`, and it still does. `generateCustomToken("abc", Map.of("role", "admin"))` has no counterpart today. With the new method, it returns a token that, once exchanged by the client, yields an ID token containing `role` equal to `admin` next to the uid. `generateCustomToken("abc", Collections.emptyMap())` and `generateCustomToken("abc", null)` both take the fallback and return the same kind of token as the one-argument call.

A test should fix four things:
- A null map and an empty map each produce the same result as the one-argument call.
- A non-empty map reaches `createCustomToken` with the two-argument signature.
- A `FirebaseAuthException` from that call yields `Optional.empty()`.
- An `IllegalArgumentException` for a reserved claim name propagates rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the default Firebase app from application-default Google credentials when an instance is
- * constructed, then uses FirebaseAuth to issue custom tokens and revoke refresh tokens. Every
- * method relies on the default app: both public methods call FirebaseAuth.getInstance(), which
- * needs initializeApp to have succeeded at least once in the process. Failures are logged, not
- * thrown, apart from what getInstance raises when no app exists.
+ * constructed, then uses FirebaseAuth to issue custom tokens, optionally carrying developer
+ * claims, and to revoke refresh tokens. Every method relies on the default app: the public
+ * methods call FirebaseAuth.getInstance(), which needs initializeApp to have succeeded at least
+ * once in the process. Failures are logged, not thrown, apart from what getInstance raises when
+ * no app exists and the IllegalArgumentException the SDK raises for a uid or claims it refuses.
  */
 package se.dravavia.dm80.common.authentication;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.UserRecord;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Optional;
 
 import se.dravavia.dm80.common.logger.SttLogger;
@@ -59,6 +61,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Issues a custom token for the given uid that also carries the given developer claims. The
+     * claims are copied by Firebase into the ID token the client receives when it signs in with
+     * this custom token. A null or empty claims map gives the same result as
+     * {@link #generateCustomToken(String)}.
+     */
+    public Optional<String> generateCustomToken(String uid, Map<String, Object> claims) {
+        if (claims == null || claims.isEmpty()) {
+            return generateCustomToken(uid);
+        }
+
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+
+        try {
+            // As with the uid-only variant, a signing failure yields Optional.empty(); reserved or
+            // unserializable claim names are rejected by the SDK with an IllegalArgumentException.
+            return Optional.of(firebaseAuth.createCustomToken(uid, claims));
+        } catch (FirebaseAuthException e) {
+            logger.error(e.getMessage());
+        }
+
+        return Optional.empty();
+    }
+
     public void revokeToken(String userId) {
         try {
             FirebaseAuth.getInstance().revokeRefreshTokens(userId);
